The registration screen loses part of what the user entered when it is recreated, for example after a rotation. The username and password boxes refill themselves, but the country code and country name chosen in the country picker go back to the layout's defaults. The username, password and country code values the screen keeps behind the views are also reset, and the country code is the value the username check compares against. The chosen country and these values should survive recreation, so the user does not have to pick the country again or repeat the username check.

Today the screen holds its state in two places. The text boxes and the agreement checkbox are framework widgets that save and restore their own contents. Next to them are plain instance fields: `username`, `password` and `countryCode`. Then there are the two TextViews, `countryId` and `countryName`. They are filled only from `onActivityResult` when the country picker answers request 10 with result 10. The activity overrides no save or restore hook, so nothing carries those fields or the two TextViews across a recreation.

Plain TextViews do not save their text unless they are set to freeze it. So after a rotation the new instance inflates `ui_view_register` again and shows whatever the layout puts in the country views. The picker's answer is gone. The fields start again from their initialisers: `countryCode` is `""` and `username` and `password` are null.

The `countryCode` field matters most. The username focus listener compares some value `obj` against `getCountryCode` and, when they differ, stores `obj` through `setCountryCode` and starts a task with `loginCallback`. `RegisterCheckCallback` then calls `ApiRequests.checkUser` with `getCountryCode`. So the field probably holds the last value that was checked. Resetting it to `""` means the next focus change repeats a check that already ran for the same input.

Here is an example. The user picks a country whose code is "44", so `countryId` shows "44" and `countryName` shows "United Kingdom". They type a username and leave the box, so `countryCode` becomes that username, say "alice01". Then they rotate. With the present code the new instance shows the layout's default country, `countryCode` is `""`, and the next time the username box loses focus `"alice01".equals("")` is false, so the check runs again. With the new code the country views show "44" and "United Kingdom" again, `countryCode` is "alice01", and the comparison finds them equal, so no repeat check starts.

I save five values in `onSaveInstanceState`: the three string fields, plus the current text of `countryId` and `countryName`. I do not touch the EditTexts or the CheckBox. The framework already restores them, and saving them twice would only let two restores fight. The keys become private constants with a prefix that belongs to this screen, so they cannot clash with any keys the base activity puts in the same bundle.

The timing of the restore needs care. The obvious place is `onCreate`, which already receives `savedInstanceState`. But the framework puts the EditText contents back later, in `super.onRestoreInstanceState`. By then `bindListeners` has attached `RegisterUsernameTextWatcher` and `RegisterPasswordTextWatcher`. Those watchers fire on that restored text. They probably update the fields this class keeps, since the watchers are the natural place to reset them, but that still has to be checked. If I restored the fields in `onCreate`, a watcher could overwrite them a moment later. So I override `onRestoreInstanceState`, call `super` first so the widgets and watchers have their turn, and only then put my fields back. That method only runs when there is saved state, so I need no null check on the bundle.

The restore itself goes in a small private method, `restoreState`, so that the override stays a two-line call and the reading of the bundle sits in one spot. `username` and `password` are restored as saved, including null. The fields start as null, so putting back a null that was saved is correct and not a special case.

`countryCode` is different. Its comment says it starts as an empty string and not null, and the focus listener calls `obj.equals(getCountryCode(...))`. That call would simply return false for null, but other code may rely on the documented promise. So if the bundle has no value for that key I fall back to `""`, and I update the comment to say a restore never brings back null.

For the country views I write one private `setCountry(id, name)` helper. `onActivityResult` also uses it in place of its two `setText` calls, so both paths fill the pair the same way. In `onActivityResult` nothing else changes. The request code, result code and data checks stay exactly as written, the call still always reaches `super`, and `getStringExtra` still returns null for a missing extra, which `setText` shows as empty, just as today.

In `restoreState` I apply the country only if the bundle contains the id key. A bundle written by this class always does. The guard just keeps a bundle without the key from blanking the layout's default text. If the user never opened the picker, the saved text is the layout default. Restoring that same text onto a freshly inflated view changes nothing you can see.

I considered two alternatives. One is to mark the two TextViews as freezing their text in the layout. That would fix the display, but not the `countryCode`, `username` and `password` fields, and `countryCode` is the one that drives the repeat check. The other is to restore everything through the bundle passed to `onCreate`. That runs into the ordering problem with the watchers described above. One pair of save and restore hooks covers both the views and the fields, in the right order.

I leave out some things on purpose. `account` is a `MessageRecord` whose full set of fields I do not control, so I do not try to store it. The enabled state of `regButton` and any request still running belong to the old instance through the callbacks, which probably still refer to it. Both are outside this task. The clipboard runnable is still posted from `onCreate` 100 ms later. That usually comes after `onRestoreInstanceState`, so it sees the restored state. Whether it may overwrite the username box on recreation is its own behaviour, and I leave it as it is. I only adjust the comment there. The static accessors keep their names and signatures, so `RegisterCheckCallback`, `RegisterClickListener`, `RegisterUsernameFocusListener` and `RegisterDialogListener` compile and behave as before.

The class header comment says that a country picker's result fills the country views. I extend it to say what now survives recreation, so it does not give an incomplete picture.

A test should pick a country through a result intent with "num" and "name" extras, set a non-empty `countryCode` through `setCountryCode`, then recreate the activity. It should then assert that both country views and `getCountryCode` return the earlier values. A second case should recreate the screen without ever using the picker and check that `getCountryCode` is `""` and not null, and that the country views still show the layout defaults. A third case should confirm that `onActivityResult` with a request code other than 10 still leaves both views unchanged.

@@ -5,7 +5,8 @@
  * write the private fields through the static accessors. Leaving, by the back key or through
  * finishWithResultFor, posts message 10 with a String[] payload to the login screen's delayHandler
  * when that screen is alive, then finishes. A country picker's result fills the country code and
- * name views.
+ * name views. When the activity is recreated, for example after a rotation, the chosen country and
+ * the username, password and country code fields are put back from the saved state.
  */
 package com.evsafen.voip.appUi.activity;
 
@@ -47,7 +48,17 @@
     private String username;                // 用户名
     private String password;            // 登陆密码
     /**
-     * Starts as an empty string, not null; helpers set it through setCountryCode.
+     * Keys under which the form survives the activity being recreated. The EditTexts and the
+     * CheckBox keep their own contents; these hold what the views do not.
+     */
+    private static final String STATE_USERNAME = "reg_state_username";
+    private static final String STATE_PASSWORD = "reg_state_password";
+    private static final String STATE_COUNTRY_CODE = "reg_state_country_code";
+    private static final String STATE_COUNTRY_ID = "reg_state_country_id";
+    private static final String STATE_COUNTRY_NAME = "reg_state_country_name";
+    /**
+     * Starts as an empty string, not null; helpers set it through setCountryCode. A recreated
+     * activity takes back the value it had and never restores null.
      */
     private String countryCode = "";
     /**
@@ -89,8 +100,30 @@
         bindViews();
         bindListeners();
         // Posted after bindListeners, so the runnable runs with the views bound and the listeners
-        // attached.
+        // attached. On recreation it is posted again and usually runs after onRestoreInstanceState
+        // has put the saved state back.
         handler.postDelayed(new RegisterClipboardRunnable(this), 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_ID, countryId.getText().toString());
+        outState.putString(STATE_COUNTRY_NAME, countryName.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate. super restores the EditText contents first, which fires the text
+     * watchers attached in bindListeners, so the fields are put back only afterwards and those
+     * watchers cannot overwrite them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
     }
 
     private void bindViews() {
@@ -155,8 +188,7 @@
         // Any other request or result code, or null data, leaves both views unchanged; the call
         // always reaches super.
         if (requestCode == 10 && resultCode == 10 && data != null) {
-            countryId.setText(data.getStringExtra("num"));
-            countryName.setText(data.getStringExtra("name"));
+            setCountry(data.getStringExtra("num"), data.getStringExtra("name"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -171,6 +203,28 @@
         finish();
     }
 
+    /**
+     * Fills the country code and name views, from the picker's result or from the saved state.
+     */
+    private void setCountry(String id, String name) {
+        countryId.setText(id);
+        countryName.setText(name);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. countryCode falls back to an empty string so it
+     * is never null; the country views are left alone when no country was saved.
+     */
+    private void restoreState(Bundle state) {
+        username = state.getString(STATE_USERNAME);
+        password = state.getString(STATE_PASSWORD);
+        String savedCode = state.getString(STATE_COUNTRY_CODE);
+        countryCode = savedCode == null ? "" : savedCode;
+        if (state.containsKey(STATE_COUNTRY_ID)) {
+            setCountry(state.getString(STATE_COUNTRY_ID), state.getString(STATE_COUNTRY_NAME));
+        }
+    }
+
 
     /**
      * Static accessors let the helper classes reach private fields; setters return the stored
